The song screen loses track of its own song as soon as the shared player holds a different one. The play/pause button then pauses that other song instead of starting this one, and the time and progress stay frozen at their last values. The button should act only on this screen's song: start it, pause it, or continue it from where it was paused, and start it again once it has ended. A screen without a song should leave the player alone. When the player holds something else, show the song as stopped at 00:00 with no progress. Progress should also read zero while the length is unknown.

The player behind this screen is shared, and the screen is about one song. The display half respects that only in part. The playing-state observer sets the flag to true only when the state is true and isCurrent() holds, and the once-a-second loop writes time and progress only inside an isCurrent() check. The button half does not respect it at all: playOrPause asks player.isPlaying(), which covers any song, and pauses whatever is running. A user who opens this song while another one plays sees a stopped song, presses play, and gets silence. It takes a second press to hear anything.

The display problem comes from the same gap. The loop has no branch for the case where the song is not current, so it leaves the old values standing. Suppose this song is at 125000 ms of 250000 ms. The tick writes "02:05" and progress 50. If another song then takes over, isCurrent() turns false, nothing is written any more, and the screen keeps "02:05" and 50 for a song that the player no longer holds. With the new code the next redraw gives "00:00" and 0, which is honest, because starting this song again most likely begins at the top.

The play flag has a quieter weakness. It is computed only when playingState reports something. If the player moves from this song to another while it keeps playing, it may not report a new state, and whether it does is a matter for the player that I would still check. Without a report the flag stays true here although a different song is sounding. The loop already wakes every second, so it is the natural place to correct this.

I therefore want one function that derives everything the screen shows from the player, called from both the observer and the loop. The alternative is to add an else branch to the loop and leave the observer with its own calculation. That would be smaller, but it would keep two places that each know half of the state, and the flag would still depend on a report arriving. With a single redraw, the observer gives a quick reaction to a pause and the tick repairs whatever the observer missed, at most about a second later.

For the flag I read playingState.value in the redraw and not isPlaying(). The observer gets its value from playingState today, and the two sources may disagree for a moment, for instance while a song is loading. If the observer used one and the tick the other, the button icon could flicker. The flag is written only when it differs from what the view model holds, so a tick does not notify its observers once a second for nothing. Time and progress are simply written, as the loop already does for a current song.

The button needs four cases. If the player's music is not this song, the button starts this song, even when something else is playing. If it is this song and it plays, it pauses. If it is this song, paused part of the way through, I call player.play() on its own so that it continues. Going through play() there, as the present line does, probably loads the song again and loses the position. In every remaining case the button falls back to play(), which is what it does today whenever nothing is playing.

That last case matters because a bare player.play() is not always enough. After a song has ended, position has reached duration, and many players do nothing when told to play at that point. A song may also be current without being loaded, and then the length is probably zero or negative. So resuming requires a duration above zero and a position below it. At 125000 of 250000 the song resumes; at 250000 of 250000, or with a duration of 0, it is started through play(). Should the player report a final position slightly short of the length, it would still count as resumable, so that is worth checking on a device.

Two smaller effects follow. Today a duration of zero skips setProgress, so an old bar can stand beside a fresh time; the redraw now sets 0 in that case. And without a MusicData argument, isCurrent() is never true, because its null check comes first. There the button currently pauses whatever is playing, and afterwards it reaches play(), which has no song and does nothing. The time and progress settle at zero on such a screen.

The outside contract stays put. The generated binding takes a ProxyClick, and the main music screen builds this fragment with an empty constructor; neither changes, and playOrPause keeps its name and signature. The comments that describe the button and the loop do have to change, since they state the old behaviour as fact.

A test with a fake player should pin down the button first: with another song playing, one press must start this song and must not call pause; paused at 125000 of 250000, a press must call play without handing the song over again; at the very end, it must hand it over. For the display, I would switch the fake's current music without emitting a state and expect a false flag, "00:00" and progress 0 after the next tick. The minute format deserves a case too, since 125000 ms must still read "02:05".

@@ -1,8 +1,9 @@
 /*
  * The song comes from the arguments into the view model. MusicPlayerManager's player is shared, so
  * this screen reflects it only while the player's current music equals this song. A playing-state
- * observer and a loop that runs once a second update the play flag, the time and the progress.
- * ProxyClick is bound into the layout: it starts this song, toggles playback, or flips the
+ * observer and a loop that runs once a second redraw the play flag, the time and the progress;
+ * while the player holds anything else, the song is shown as stopped at its start.
+ * ProxyClick is bound into the layout: it starts this song, pauses or resumes it, or flips the
  * favourite flag, which exists only in the view model.
  */
 package com.garrilix.mfcdw.ui.fragment
@@ -38,32 +39,23 @@
             }
         })
         // Without a MusicData argument, initView stops here. currentMusic stays null, so play does
-        // nothing and isCurrent is never true.
+        // nothing, isCurrent is never true, and the time and the progress stay at zero.
         val music = arguments?.getSerializable("MusicData") as? MusicData ?: return
         mViewModel.currentMusic.value = music
         ImageLoader.loadImage(mActivity, music.imageUrl, mDatabind.musicIv)
     }
 
     override fun createObserver() {
-        // playing is true only while the player plays and holds this song; a different song
-        // playing shows here as paused.
-        player.playingState.observe(viewLifecycleOwner) { mViewModel.playing.value = it == true && isCurrent() }
+        // A reported change of state is drawn at once, without waiting for the next tick.
+        player.playingState.observe(viewLifecycleOwner) { showPlayback() }
         // The time played, once a second.
         viewLifecycleOwner.lifecycleScope.launch {
             // The loop runs until the view lifecycle's scope is cancelled, which stops it at delay
             // when the view is destroyed.
             while (true) {
-                if (isCurrent()) {
-                    val position = player.getCurrentPosition()
-                    // Minutes do not wrap into hours: 125000 ms gives "02:05", and three hours and
-                    // one second gives "180:01".
-                    mViewModel.currentTime.value = String.format("%02d:%02d", position / 60000, position / 1000 % 60)
-                    val duration = player.getDuration()
-                    // The multiplication comes before the integer division: 30000 of 120000 ms
-                    // gives 25. The duration check skips zero or negative lengths and so avoids
-                    // dividing by zero.
-                    if (duration > 0) mDatabind.musicProgressView.setProgress((position * 100 / duration).toInt())
-                }
+                // The play flag is redrawn too: the player may change songs without reporting a
+                // new playing state.
+                showPlayback()
                 delay(1000)
             }
         }
@@ -73,6 +65,38 @@
      * The null check comes first, so a null current music never matches a null currentMusic.
      */
     private fun isCurrent() = player.getCurrentMusic() != null && player.getCurrentMusic() == mViewModel.currentMusic.value
+
+    /**
+     * Draws this song as the shared player has it, or as stopped at its start while the player
+     * holds another song or none.
+     */
+    private fun showPlayback() {
+        val current = isCurrent()
+        var time = "00:00"
+        var progress = 0
+        if (current) {
+            val position = player.getCurrentPosition()
+            val duration = player.getDuration()
+            // Minutes do not wrap into hours: 125000 ms gives "02:05", and three hours and one
+            // second gives "180:01".
+            time = String.format("%02d:%02d", position / 60000, position / 1000 % 60)
+            // The multiplication comes before the integer division: 30000 of 120000 ms gives 25.
+            // An unknown length (zero or negative) leaves the progress at 0.
+            if (duration > 0) progress = (position * 100 / duration).toInt()
+        }
+        val playing = current && player.playingState.value == true
+        if (mViewModel.playing.value != playing) mViewModel.playing.value = playing
+        mViewModel.currentTime.value = time
+        mDatabind.musicProgressView.setProgress(progress)
+    }
+
+    /**
+     * True while the player's music has a known length and has not reached its end.
+     */
+    private fun canResume(): Boolean {
+        val duration = player.getDuration()
+        return duration > 0 && player.getCurrentPosition() < duration
+    }
 
     inner class ProxyClick {
         fun play() {
@@ -84,9 +108,14 @@
         }
 
         fun playOrPause() {
-            // isPlaying covers any song, so if another song is playing this button pauses it
-            // instead of starting this one.
-            if (player.isPlaying()) player.pause() else play()
+            // isPlaying covers any song, so isCurrent is asked first: this song replaces another
+            // one. A song that has ended or has no known length is started afresh.
+            when {
+                !isCurrent() -> play()
+                player.isPlaying() -> player.pause()
+                canResume() -> player.play()
+                else -> play()
+            }
         }
 
         fun toggleFavorite() {
